The code that turns the stored style bytes into a MIDP Font is hard to follow. The face and size mappings return bare numbers such as 32, 64, 8 and 16, so the reader has to trust the comments to know which Font constant is meant. The style mapping spreads three bit tests and a redundant zero check over twenty lines to compute a simple mask. The reading step also passes every value through temporary locals for no reason. I want this decoding to be short and self-describing. It must produce exactly the same fonts for every input and read the stream in the same order.

The Font is built in `readFrom`. It reads four bytes into `styleFlags`, `fontStyle`, `bottomPadding` and `topPadding`, then reads the metrics, then calls `Font.getFont` with the results of `awtFace`, `awtStyle` and `awtSize`. Each of those private helpers maps stored bits to a MIDP constant, but it writes the constant as a literal. `awtFace` returns 32, 64 or 0. `awtSize` returns 8, 0 or 16. Only the comments above the switches say that these are FACE_MONOSPACE, FACE_PROPORTIONAL, FACE_SYSTEM, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. The `javax.microedition.lcdui.Font` import is already there, so the named constants are available at no cost. Using them puts the meaning in the code rather than in the comment.

`awtStyle` is the clumsiest of the three. If `fontStyle` is zero it returns zero. Otherwise it tests bit 0x01 and sets 1, tests 0x02 and ORs in 2, and tests 0x04 and ORs in 4. The stored bits already sit in the same positions as STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. The whole method is therefore `fontStyle` masked with those three constants. The zero branch is redundant, because masking zero gives zero, which is STYLE_PLAIN.

I checked the sign case because `fontStyle` is a byte. A stored 0xFF arrives as -1. The current code sees a nonzero value and finds all three bits set, so it returns 7. The mask gives -1 & 7 = 7. A stored 0x08 is nonzero, but none of the three bits is set, so the current code returns 0. The mask also gives 0. Any value that widens negative keeps its low three bits under the mask, so every byte maps as it does today.

In `awtSize`, `styleFlags & 0x30` can only be 0, 16, 32 or 48. Case 32 returns 0, and the default only ever receives 0 and passes it through, which is also SIZE_MEDIUM. I fold 32 and 0 together into the default branch returning `Font.SIZE_MEDIUM` and keep explicit cases for 16 and 48. For example, the constructor default of 35 masks to 32 and gives 0 both before and after, and a flags byte of 0x03 masks to 0 and still gives 0. I rewrite the comment so it no longer describes a "passes through" rule that is gone.

`awtFace` behaves differently. Its default really does pass arbitrary values 0 and 4 through 15 straight to `Font.getFont`, and I must not change that. Only the three case returns become `Font.FACE_MONOSPACE`, `Font.FACE_PROPORTIONAL` and `Font.FACE_SYSTEM`, and `return face` stays. I considered turning the face and size mappings into lookup arrays. I rejected that because arrays would hide the pass-through default for faces and would be less readable than a named switch.

In `readFrom` I drop the reused `value` local and the `metrics` and `font` locals. Each field is now assigned directly from `reader.readByte()`, and `Vec3.read` takes `this.metrics`. The order of reads stays the same: flags, font style, bottom padding, top padding, then metrics. That matters because the data reader probably hands the stream to this method mid-parse, and the stored format must not shift. The comment above the reads stays accurate. `this.font` is still assigned at the end of the method, and the drawing code relies on that when it calls `setFont(font.font)` and uses the metrics for colour.

Nothing outside the private helpers and `readFrom` is touched. Public fields, `kindCode`, `typeCode` and the measuring methods keep their names and results. Because the values of the MIDP constants are fixed by the specification, `Font.getFont` receives the same three integers for every stream.

A test should decode a small table of inputs and compare the three helper results with the current ones. Faces should include 1, 2, 3, 0 and 9. Sizes should include 0x00, 0x10, 0x20 and 0x30. Style bytes should include 0x00, 0x01, 0x05, 0x08 and 0xFF. The test should also check that `readFrom` consumes exactly four bytes plus the metrics and that the fields come out in the documented order.

@@ -18,19 +18,12 @@
 		// Read order is fixed: style flags, font style, bottom padding, top padding, then the
 		// metrics.
 		this.styleFlags = reader.readByte();
+		this.fontStyle = reader.readByte();
+		this.bottomPadding = reader.readByte();
+		this.topPadding = reader.readByte();
+		Vec3.read(reader, this.metrics);
 
-		this.fontStyle = reader.readByte();
-
-		byte value = reader.readByte();
-		this.bottomPadding = value;
-
-		value = reader.readByte();
-		this.topPadding = value;
-		short[] metrics = this.metrics;
-		Vec3.read(reader, metrics);
-
-		Font font = Font.getFont(this.awtFace(), this.awtStyle(), this.awtSize());
-		this.font = font;
+		this.font = Font.getFont(this.awtFace(), this.awtStyle(), this.awtSize());
 		return this;
 	}
 	public final void drawFrame(SpriteFrame frame, Graphics graphics, ShortString text, short x, short y, int width, int height)
@@ -65,15 +58,15 @@
 		{
 			case 1:
 			{
-				return 32;
+				return Font.FACE_MONOSPACE;
 			}
 			case 2:
 			{
-				return 64;
+				return Font.FACE_PROPORTIONAL;
 			}
 			case 3:
 			{
-				return 0;
+				return Font.FACE_SYSTEM;
 			}
 			default:
 				return face;
@@ -88,25 +81,20 @@
 	private int awtSize()
 	{
 
-		// Bits 4-5: 16 is SIZE_SMALL, 32 is SIZE_MEDIUM and 48 is SIZE_LARGE, while 0 passes
-		// through as 0, which is also SIZE_MEDIUM.
+		// Bits 4-5: 16 is SIZE_SMALL and 48 is SIZE_LARGE; 32 and 0 both give SIZE_MEDIUM.
 		int size = this.styleFlags & 0x30;
 		switch (size)
 		{
 			case 16:
 			{
-				return 8;
-			}
-			case 32:
-			{
-				return 0;
+				return Font.SIZE_SMALL;
 			}
 			case 48:
 			{
-				return 16;
+				return Font.SIZE_LARGE;
 			}
 			default:
-				return size;
+				return Font.SIZE_MEDIUM;
 		}
 	}
 	public final byte kindCode()
@@ -117,30 +105,9 @@
 	private int awtStyle()
 	{
 
-		int style = 0;
-		if (this.fontStyle == 0)
-		{
-			style = 0;
-		} else
-		{
-			// Bits 1, 2 and 4 map to STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED; other bits are
-			// dropped.
-			if ((this.fontStyle & 0x01) != 0)
-			{
-				style = 1;
-			}
-
-			if ((this.fontStyle & 0x02) != 0)
-			{
-				style |= 2;
-			}
-
-			if ((this.fontStyle & 0x04) != 0)
-			{
-				style |= 4;
-			}
-		}
-		return style;
+		// Bits 1, 2 and 4 line up with STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, so the mask
+		// keeps them as they are and drops every other bit; no bits gives STYLE_PLAIN.
+		return this.fontStyle & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
 	}
 
 	private int fontHeight()
